The counter widget can show one number while it works from another. When a caller hands it a start value through initTextNumber, only the internal count changes. The label keeps the value loaded from preferences, so the first click jumps to an unexpected number, and getItemNum before any click quietly returns the old label value. A start value outside 4 to 8, whether passed in or stored in preferences, also escapes the limits: the count can step below 4 or sit above 8. The shown number and the count should always agree and stay within the widget's range.

The widget keeps its count in two places: the itemNum field and the text of mTv_itemNum. The buttons work only on the field. Each accepted click bumps itemNum and then setTextItermNum writes it to the label and calls the listener. getItemNum goes the other way and parses the label back into itemNum. That design only holds together if both places always carry the same value, and initTextNumber breaks that. Its own comment admits it: it sets the field and leaves the label alone until the next click.

The popup code uses the widget in a particular order. It finds the view, sets the name, calls initTextNumber(itemNum) and only then registers the listener. By that point the constructor has already run initView, which loaded "itemNum" from the "modeAndColor" preferences, defaulting to 4, and put that into both the field and the label. So whenever the value the popup passes differs from what preferences hold, the two places disagree.

Take preferences that hold nothing, so the label shows "4", and a call of initTextNumber(6). Today the user sees 4, but itemNum is 6. One click on add passes the itemNum >= max check (6 against 8), raises itemNum to 7, and the label jumps from "4" to "7". If someone calls getItemNum before any click, it parses "4", overwrites itemNum with 4 and returns 4, and the value handed in is lost. After the fix, initTextNumber(6) shows "6" at once. getItemNum returns 6, and add gives 7.

The second weakness is the range. The minus branch refuses to go at or below 4 and the add branch refuses at or above max, which is 8. Neither initTextNumber nor initView checks the start value against these bounds. With initTextNumber(2), minus does nothing because 2 <= 4, but add moves to 3, which puts a value below the floor on screen and passes it to the listener. With initTextNumber(12), add is stuck and minus walks down through 11, 10 and 9, all above the ceiling. A stored preference outside the range does the same thing through initView. After the fix, 2 becomes 4 and 12 becomes 8, so every value the listener ever receives lies within 4..8.

I want one small helper that pulls a number into min..max and a second that writes itemNum to the label without calling the listener. setTextItermNum keeps its role for clicks: it shows the value through the new helper and then notifies the listener exactly as before. initView and initTextNumber both clamp first and then show. That way there is a single spot that formats the label, and the field and label cannot drift apart again through either start path.

initTextNumber must not call the listener. The popup registers the listener after calling initTextNumber. setTextItermNum calls textChangeListener without a null check, so reusing it would throw right there. Apart from that, a start value is not a user change, and echoing it back would make the popup treat its own input as a new choice. So the new behaviour is to clamp, update the label, and stay quiet. The comment on initTextNumber has to say this instead of its current "not updated until the next click".

The lower bound is a bare 4 in the minus branch, and the comment there ties it to the default in initView. Since clamping needs both bounds, I am adding a min field next to max with value 4. I am using it in the minus check, in the clamp and as the preference default. The default stays 4, so nothing read from preferences changes for in-range data, and the preference key and file stay exactly as they are. Field initialisers run before the constructor body reaches getView, so min is already 4 when initView reads it.

I considered making getItemNum simply return itemNum instead of parsing the label. That would also hide the mismatch, but it would keep a label that lies to the user. Parsing still serves as a fallback if something else writes to the label. With both start paths and every click keeping the two in step, the parse now just confirms the field, so I am keeping it and correcting its comment.

I also considered changing initTextNumber to write to preferences, or leaving the clamping to callers. Writing preferences from a setter would change stored data behind the caller's back, which the task does not ask for. Leaving the clamping to callers pushes knowledge of the 4..8 range out of the widget, which is the one place that enforces it.

The static preTime throttle, the max of 8, the 1.5 s gap and the debug log lines stay as they are. They have nothing to do with the disagreement between label and field.

There is one visible behaviour change for callers: after initTextNumber the label shows the given value, clamped. That is exactly what the popup code expects when it passes its current item count. A caller that passes a value already inside 4..8 sees that value unchanged. A caller that passes one outside it now sees the nearest bound instead of a number the buttons cannot reach properly.

A test should build the widget with preferences at the default 4 and call initTextNumber(6). It should check that the label reads "6", that getItemNum returns 6, and that no listener call happened. Further cases: initTextNumber(2) gives "4" and minus leaves it there, initTextNumber(12) gives "8" and add leaves it there, and a stored preference of 20 starts the widget at 8. One more case should cover the normal path: with a listener set and a value of 7, add gives 8 and notifies the listener with 8. A second add, allowing for the 1.5 s gap, changes nothing.

@@ -27,6 +27,10 @@
 	private ImageButton mImg_add = null;
 	private ImageButton mImg_minus = null;
 	private int itemNum = 0;
+	/**
+	 * Lowest count the minus button allows; also the default start value read in initView.
+	 */
+	private int min = 4;
 	private int max = 8;
 	private onTextChangeListener textChangeListener;
 	private SharedPreferences sp;
@@ -52,14 +56,35 @@
 	 * count.
 	 */
 	private void setTextItermNum() {
-		mTv_itemNum.setText(String.valueOf(itemNum));
+		showItemNum();
 		textChangeListener.onTextChange(itemNum);
 
 	}
 
 	/**
-	 * Reads the count back from the label, so it follows the shown text; if parsing fails the last
-	 * itemNum is returned unchanged.
+	 * Writes itemNum to the label only, without telling the listener.
+	 */
+	private void showItemNum() {
+		mTv_itemNum.setText(String.valueOf(itemNum));
+	}
+
+	/**
+	 * Keeps a count inside min..max, so a start value outside the range cannot leave the add or
+	 * minus button stuck or let the count step past the bounds.
+	 */
+	private int clampItemNum(int num) {
+		if (num < min) {
+			return min;
+		}
+		if (num > max) {
+			return max;
+		}
+		return num;
+	}
+
+	/**
+	 * Reads the count back from the label, which initView, initTextNumber and every click keep in
+	 * step with itemNum; if parsing fails the last itemNum is returned unchanged.
 	 */
 	public int getItemNum() {
 		try {
@@ -91,10 +116,9 @@
 		mImg_add.setOnClickListener(this);
 		mImg_minus.setOnClickListener(this);
 		// The shown count and the itemNum field both start from "itemNum" in the "modeAndColor"
-		// preferences, defaulting to 4.
-		int num = sp.getInt("itemNum", 4);
-		itemNum = num;
-		mTv_itemNum.setText("" + num);
+		// preferences, defaulting to min (4); a stored value outside min..max is pulled back in.
+		itemNum = clampItemNum(sp.getInt("itemNum", min));
+		showItemNum();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -124,8 +148,8 @@
 			break;
 		case R.id.img_minus:
 
-			// The lower bound 4 matches the default start value read in initView.
-			if (itemNum <= 4) {
+			// The lower bound min matches the default start value read in initView.
+			if (itemNum <= min) {
 				break;
 			}
 			itemNum--;
@@ -142,10 +166,13 @@
 	}
 
 	/**
-	 * Only sets the field; the label and listener are not updated until the next click.
+	 * Sets the start count, pulled into min..max, and shows it in the label at once so getItemNum
+	 * and the buttons work from the same value. The listener is not told, since this is a start
+	 * value rather than a user change and callers may set the listener only afterwards.
 	 */
 	public void initTextNumber(int num) {
-		this.itemNum = num;
+		this.itemNum = clampItemNum(num);
+		showItemNum();
 	}
 
 	public interface onTextChangeListener {
